The assistant can only be opened by code that holds the `NavController`. A notification, a shortcut or a web page has no way to lead the user to the assistant for a given category, because the destination declares no links. Let the app choose one or more base addresses when it registers the assistant, so that a link made of such an address and a category id opens that category. Callers also need a safe way to build these links, even for ids with special characters. Existing registrations must compile and behave as before, with no links accepted.

Today the assistant has one way in. `evdaLiaScreen` registers the destination with `composable<EvdaLiaRoute>` and passes nothing but the content lambda, and `navigateToAssistantCategory` calls `navigate` with an `EvdaLiaRoute`. Both ends depend on the route type, which works well inside the app. Something that only carries a URI, such as a notification, has no pattern declared here that it can match.

The typed `composable` already accepts a `deepLinks` list, so the destination itself is the right place for this. The alternative is for the activity to parse the URI and then call `navigateToAssistantCategory`. That would spread knowledge of the link format over the host app, and every host would have to repeat the parsing and decoding. With the pattern attached to the destination, Navigation places the category id in the entry's arguments, and the existing `backStackEntry.toRoute()` reads it as it does for a typed navigation. The content of the destination therefore needs no second path.

The base addresses have to come from the caller, because this feature cannot know which scheme or host the app owns. How to add that parameter needs some care. If I put a defaulted list before `onNavigate`, a caller that passes a function value positionally stops compiling. If I put it after `onNavigate`, a caller that uses a trailing lambda stops compiling, since the lambda then binds to the list. An overload avoids both problems: the one-parameter `evdaLiaScreen` keeps its signature and delegates with `emptyList()`, and the new one takes `deepLinkBasePaths` first and `onNavigate` last. An empty list is also the default of `deepLinks`, so existing registrations behave as they do now.

For the pattern itself I considered the typed `navDeepLink<EvdaLiaRoute>(basePath = ...)`. It derives the URI shape from the serialized route, and a property with a default value ends up in the query instead of the path. The link format would then change if someone gave `categoryId` a default, and links already sent out would stop matching. I prefer to state the pattern explicitly as the base path, a slash and the `categoryId` placeholder. I take the placeholder name from `EvdaLiaRoute::categoryId.name`, so a rename of the property carries over. This relies on the property having no custom serial name, which is probably so but should be confirmed in the route class.

Declaring a pattern is only half of the feature, because somebody also has to produce the links. Plain concatenation goes wrong as soon as an id contains a reserved character. For that reason I add `assistantCategoryLink`, which uses `Uri.Builder.appendPath` to encode the id as a single path segment. Keeping it next to the pattern means that both halves of the format live together.

Take the id "a1" first. At present `navigateToAssistantCategory("a1")` navigates to `EvdaLiaRoute("a1")`, and it still does so afterwards. A URI that consists of the app's base path followed by "/a1" matches nothing declared for the assistant at present. Once that base path is registered, the URI matches the pattern, and `toRoute()` yields a route whose `categoryId` is "a1". For the id "a/b", the link builder writes the last segment as "a%2Fb". The placeholder still covers exactly one segment, and Navigation decodes it back to "a/b".

A trailing slash on the base path is the edge case most likely to cause trouble. `appendPath` does not add a second slash when the path already ends with one, while a naive pattern would contain two and never match. I remove one trailing slash with `removeSuffix("/")` before building the pattern, so both sides agree whether or not the caller writes it. A base path that carries its own query or fragment does not fit this scheme, so the documentation asks for a plain hierarchical address.

Registering a pattern does not make Android deliver links to the app. The activity still needs an intent filter for the same addresses, and that belongs to the manifest of the host, so I mention it in the documentation. The comment above `composable` also needs an update, because it says that the destination is matched by the route type, and links are now matched by pattern.

Tests should build a graph with one base path, navigate to the result of `assistantCategoryLink` and check the `categoryId` of the current entry. Useful ids are "a1", "a/b" and one with a space, each with the base path written with and without a trailing slash. One more case should register the assistant through the one-parameter overload and check that the same link does not resolve to it.

@@ -1,17 +1,20 @@
 /*
- * Registers the assistant screen in a navigation graph and lets callers open it for a category. On
+ * Registers the assistant screen in a navigation graph and lets callers open it for a category,
+ * either through a NavController or through a link whose base path the app has registered. On
  * entering the destination, the route's categoryId seeds the view model, and its UI state is
  * collected into EvdaLiaScreen. Each screen callback is a small wrapper object around that same
  * view model, and its commands are forwarded to the caller's onNavigate.
  */
 package pl.velvirix.feature.virtual_assistant.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -27,9 +30,27 @@
 fun NavGraphBuilder.evdaLiaScreen(
     onNavigate: (NavigationCommand) -> Unit
 ) {
-    // The destination is matched by the EvdaLiaRoute type, so this registration and
-    // navigateToAssistantCategory below must use the same route class.
-    composable<EvdaLiaRoute> { backStackEntry ->
+    evdaLiaScreen(deepLinkBasePaths = emptyList(), onNavigate = onNavigate)
+}
+
+/**
+ * Registers the assistant destination and also lets links open it. Each entry of deepLinkBasePaths
+ * is a hierarchical address without query or fragment; that address followed by "/a1" opens the
+ * category "a1". Use assistantCategoryLink to build such links.
+ *
+ * Links from outside the app arrive only if the activity declares an intent filter for the same
+ * addresses.
+ */
+fun NavGraphBuilder.evdaLiaScreen(
+    deepLinkBasePaths: List<String>,
+    onNavigate: (NavigationCommand) -> Unit
+) {
+    // navigateToAssistantCategory below finds the destination by the EvdaLiaRoute type, so both
+    // must use the same route class. Links are matched by their pattern instead, and their
+    // category id reaches the same route through the entry's arguments.
+    composable<EvdaLiaRoute>(
+        deepLinks = deepLinkBasePaths.map { basePath -> assistantCategoryDeepLink(basePath) }
+    ) { backStackEntry ->
         val route: EvdaLiaRoute = backStackEntry.toRoute()
         // Koin applies parametersOf only when it creates the view model; on later recompositions
         // it returns the instance already kept for this entry and does not apply the parameter
@@ -79,3 +100,21 @@
 ) {
     this.navigate(EvdaLiaRoute(categoryId), navOptions)
 }
+
+/**
+ * Builds the link that opens the assistant for categoryId. basePath must be one of the base paths
+ * given to evdaLiaScreen. The id is encoded as a single path segment, so "a/b" becomes "a%2Fb".
+ */
+fun assistantCategoryLink(basePath: String, categoryId: String): Uri {
+    return Uri.parse(basePath).buildUpon().appendPath(categoryId).build()
+}
+
+/**
+ * Declares the pattern that links from assistantCategoryLink match. The placeholder must carry the
+ * name of the route property, because toRoute reads the category id under that name.
+ */
+private fun assistantCategoryDeepLink(basePath: String) = navDeepLink {
+    val placeholder = "{${EvdaLiaRoute::categoryId.name}}"
+    // appendPath does not double a trailing slash, so the pattern must not do so either.
+    uriPattern = "${basePath.removeSuffix("/")}/$placeholder"
+}
